The account type dialog always offers every stored type. A screen that already has one account chosen, such as the other side of a transfer, cannot keep it out of the list, so the user can pick it again or even delete it. Callers should be able to name types to leave out, before the dialog opens or while it is up, and the choice should survive adding a type or refreshing. Callers that name none should see the same types as today. Because the rows can now change under an open delete confirmation, confirming must always delete the type the message named.

The dialog fills billTypes straight from BillUtils.billTypeList in initViews and hands it to the adapter. It loads the same list again in two more places: the listener given to the add dialog, and refreshList. None of the three has any say in which types appear, so a caller that wants one missing has nothing to call. The only way round is to accept the tap and reject it afterwards, which is a poor experience for the user.

The natural key for leaving something out is the type name. The observer already receives a name when a type is deleted, so callers probably hold names rather than BillType objects. I therefore take a collection of strings and compare each one exactly with billType. Trimming or ignoring case would invent a notion of sameness that the dialog has nowhere else, so I avoid it.

I consider filtering in the adapter instead, and reject it. The comment at the top of the class says that every handler reads billTypes by adapter position. If the adapter hid a row while billTypes still held it, each row below the hidden one would resolve to its neighbour, and the user would choose or delete the wrong account. The filter has to sit where billTypes is filled, so that both sides agree on every index.

That argues for one loading routine in place of three copies. If only initViews filtered, an excluded type would come back as soon as the user added a new one or the host called refreshList. With a single loadBillTypes used in all three places, the exclusion holds for as long as the dialog object lives, and the setter can reuse the same routine when the list is already on screen.

Take stored types Cash, Card and Savings, with a caller that wants Cash left out. Under the present lines billTypes is Cash, Card, Savings and position 0 is Cash, whatever the caller would like. With Cash excluded, the new lines give Card, Savings in both billTypes and the adapter, and position 0 is Card. With nothing excluded the filter keeps all three in their stored order, so existing callers see the same rows.

The loader also settles an ownership question. Today initViews assigns BillUtils.billTypeList directly, and the later reloads clear that same object before asking BillUtils for the list again. If BillUtils hands out one live list, the clear would empty the very source being read; whether it does still has to be checked. Now billTypes is a list the dialog owns from construction, and the filtered result is built before the clear, so the answer stops mattering. It can also become a val.

After each load I pass billTypes to adapter.setList again rather than calling notifyDataSetChanged. The present reloads assume that the adapter shares the list object it received in initViews. If setList copies its argument, which I believe the library does, a bare notification redraws the old contents while the positions are looked up in the new ones. Handing the list over each time is right in both cases, and setList announces the change itself. With no notifyDataSetChanged call left in refreshList, its lint suppression and the import for it have no purpose, so they go too.

The setter can be called at two moments. Before initViews has run, the lateinit adapter does not exist, so the names are only stored and the first load picks them up. After that, the list reloads at once. I test this with isInitialized on the adapter property, which states exactly the condition I care about. The names are copied into a set, so a caller that later changes its own collection does not silently change the next reload. A second call replaces the first, and an empty collection brings every type back.

Deletion needs care, because a reload can now happen at a new moment. The message is built from billTypes[position] at the click, but the confirm listener looks up billTypes[position] again when the user agrees. Suppose the list is Cash, Card, Savings and the user taps delete on Card at position 1. If Cash drops out while the confirmation is open, position 1 holds Savings, and the present lines would delete Savings under a message that names Card. A refreshList call can already cause this once the stored list has shrunk; a setter that filters makes it easier to reach.

So I take the BillType once at the click and use it for the message, the observer call and BillUtils.deleteBillType. In the example the new lines delete Card regardless of what happens to the rows in between. The order stays as it is: the observer hears the name first, then BillUtils is told, then the local list shrinks. The confirmation text is unchanged, and so is the rule that nothing happens on confirm without an observer.

The local removal needs a matching adjustment. After a reload the list may hold fresh BillType objects, and whether BillType compares by value still has to be checked. Removing the captured object could then quietly do nothing. I remove by name instead, the same identity that the observer gets. If two stored entries ever shared a name, both would leave the local list until the next load; names are probably unique, since the observer's delete call has only the name to go on.

Some consequences are deliberate. An excluded type is also missing while the user manages the list, so an account in use elsewhere on the screen cannot be deleted from here through its row. A type added under an excluded name stays hidden until the exclusion is lifted. If every type is excluded the list is simply empty. I do not close a confirmation that is already open when its type becomes excluded, since the user is answering a question that names that type.

Tests should pin down that an exclusion set before show leaves the name out, that it still holds after refreshList and after the add dialog's listener fires, and that an empty collection restores the full list in order. One more should open the delete confirmation for Card, exclude Cash, confirm, and expect the observer to receive Card. A last one should change the caller's collection after passing it in and check that refreshList still applies the original names.

@@ -3,12 +3,12 @@
  * DataObservable. Tapping a row sends its type name and closes the dialog. The manage toggle puts
  * the adapter into edit mode, and a confirmed delete removes the type from BillUtils and from
  * billTypes. The add button opens a BillTypeDialog, whose listener reloads billTypes. Every
- * handler reads billTypes by adapter position, so it must stay in step with what the adapter
- * shows.
+ * handler reads billTypes by adapter position at the time of the tap, so it must stay in step
+ * with what the adapter shows. Types that the caller excludes are left out of both, and
+ * loadBillTypes is the one place that fills them.
  */
 package app.onhand.accounttype
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +33,33 @@
     private var confirmDialog: ConfirmDialog? = null
     private var billTypeDialog: BillTypeDialog? = null
     /**
-     * Replaced by BillUtils.billTypeList in initViews, then reloaded in place by clear and addAll.
+     * Names of the types that are not offered. Empty unless the caller sets some.
      */
-    private var billTypes: MutableList<BillType> = ArrayList()
+    private var excludedTypes: Set<String> = emptySet()
+    /**
+     * The dialog's own list of the types on offer, refilled in place by loadBillTypes. It is never
+     * the list object that BillUtils returns.
+     */
+    private val billTypes: MutableList<BillType> = ArrayList()
 
     fun setDataObservable(onClickListen: DataObservable) {
         dataObservable = onClickListen
+    }
+
+    /**
+     * Leaves the types with these names out of the list, for example an account that is already
+     * chosen elsewhere on the screen. An excluded type can be neither selected nor deleted here.
+     *
+     * Each call replaces the names given before, and an empty collection offers every type again.
+     * It may be called before the dialog is shown or while it is showing.
+     */
+    fun setExcludedTypes(types: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect.
+        excludedTypes = types.toSet()
+        // Before initViews there is no adapter yet; the first load applies the names then.
+        if (::adapter.isInitialized) {
+            loadBillTypes()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -51,8 +72,7 @@
         adapter = AccountTypeAdapter()
         val rvList = findViewById<RecyclerView>(R.id.ry_account_type)
         rvList.adapter = adapter
-        billTypes = BillUtils.billTypeList
-        adapter.setList(billTypes)
+        loadBillTypes()
         val lyManageAccount = findViewById<LinearLayout>(R.id.ly_manage_account)
         lyManageAccount.setOnClickListener {
             // Each tap flips the mode, so a second tap hides the delete icons again.
@@ -61,16 +81,19 @@
         }
         adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (view.id == R.id.iv_delete) {
+                // Read once at the click: the list may be reloaded while the confirm dialog is
+                // open, and position could then point at another item.
+                val billType = billTypes[position]
                 // Rebuilt for each click so the message names the item actually being deleted
-                confirmDialog = ConfirmDialog(activity,"提示","是否删除" + billTypes[position].billType + ",删除后记账记录也将被删除不可以恢复")
-                // The type name is read by position and sent to the observer before the entry is
-                // removed locally, while position still points at the chosen item.
+                confirmDialog = ConfirmDialog(activity,"提示","是否删除" + billType.billType + ",删除后记账记录也将被删除不可以恢复")
+                // The type name is sent to the observer before the entry is removed locally. The
+                // local removal goes by name, as a reload may have replaced the BillType objects.
                 confirmDialog!!.setConfirmListener {
                     if (dataObservable != null) {
-                        dataObservable!!.deleteAccountType(billTypes[position].billType!!)
-                        BillUtils.deleteBillType(billTypes[position])
-                        billTypes.remove(billTypes[position])
-                        adapter.notifyDataSetChanged()
+                        dataObservable!!.deleteAccountType(billType.billType!!)
+                        BillUtils.deleteBillType(billType)
+                        billTypes.removeAll { it.billType == billType.billType }
+                        adapter.setList(billTypes)
                         dismiss()
                     }
                 }
@@ -91,9 +114,7 @@
                     billTypeDialog = BillTypeDialog(activity)
                 }
                 billTypeDialog!!.setListener {
-                    billTypes.clear()
-                    billTypes.addAll(BillUtils.billTypeList)
-                    adapter.notifyDataSetChanged()
+                    loadBillTypes()
                 }
                 billTypeDialog!!.show()
             }
@@ -117,11 +138,20 @@
         fun deleteAccountType(type: String)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refills billTypes from BillUtils without the excluded types and hands it to the adapter, so
+     * that a position means the same item in both.
+     */
+    private fun loadBillTypes() {
+        // Filtered into a new list first, so clearing billTypes cannot affect what is read.
+        val offeredTypes = BillUtils.billTypeList.filter { it.billType !in excludedTypes }
+        billTypes.clear()
+        billTypes.addAll(offeredTypes)
+        adapter.setList(billTypes)
+    }
+
     fun refreshList() {
-        billTypes.clear()
-        billTypes.addAll(BillUtils.billTypeList)
-        adapter.notifyDataSetChanged()
+        loadBillTypes()
         // Closes the add dialog only if it exists and is showing.
         if (billTypeDialog != null && billTypeDialog!!.isShowing) {
             billTypeDialog!!.dismiss()
